When someone types a location that is already in the drop-down list but with different capitals or stray spaces, such as "beach" for "Beach", the strip gets the typed variant and it counts as a separate location. Scenes shot in one place end up split between spellings. We want an option, off by default, that makes the box use the listed spelling in such cases, both on the strip and in the field. An exact listed entry, text with no counterpart, blank text and a value the strip already holds must stay as they are.

The point where a location reaches the strip is short. copyToStrip reads the old value into previousLocation, calls strip.setComment(source) and then this.setCurrentKey(source), with source being whatever text the box holds. Nothing between those calls compares the text with the entries the drop-down already offers, so any variant goes through as typed.

The test that follows is previousLocation.equals(source.toString()), which is exact on case and spacing. The comment above the read says that membership can move from the old location to the new one, so a difference of one capital letter is enough to be treated as a move. For free text that is a fair rule, but for a place name picked from a growing list it probably produces duplicates nobody intended.

Take a strip at "Beach" where the user types "beach". Today setComment receives "beach", setCurrentKey receives "beach", and the equality test sees two different strings. With the option on, source becomes "Beach" before setComment is called, both calls receive "Beach", and the equality test finds no change. The field goes back to showing "Beach", so the screen and the strip agree.

Take a second strip at "Harbour", with "Beach" in the list, where the user types "  beach " with blanks around it. Today the strip gets that text with its blanks, as a location of its own. With the option on, the comparison form of the typed text is "beach", it matches the listed "Beach" ignoring case, and the strip moves from "Harbour" to "Beach". That is a real change, and the equality test still sees it as one.

I want this as an option and not as a new fixed rule. BreakdownSheetPanel builds the box with the constructor that takes no arguments, and it should keep getting exactly what it gets now. There is also a legitimate use for the strict behaviour: someone who wants to correct "beach" to "Beach" by retyping it would be steered back to the listed "beach". A boolean property that starts as false leaves that choice to the screen that owns the control.

A simpler idea is to relax the equality test to equalsIgnoreCase. That does not solve it, because setComment has already stored the variant by then, and it only compares with the strip's own previous value. The "Harbour" strip would still end up with a badly spelled "Beach". The comparison has to be against the list, and it has to happen before the strip is written.

The search goes through the entries with getItemCount and getItemAt, the ordinary combo box calls. An entry equal to the typed text wins at once, even if a looser match came earlier, so a list that already holds both "Beach" and "beach" lets the user choose either. Otherwise the first loose match is used. Entries that are not strings are skipped, so the cast is safe.

For the loose comparison I trim both sides, squeeze runs of white space to a single blank and then ignore case. That covers "Town  Hall" against "Town Hall" as well as capitals. I stop there on purpose: punctuation, abbreviations or near spellings could join two places that really are different, and a wrong merge is worse than a duplicate. The squeezed form is used only for comparing, and the value written is the listed entry itself.

Blank text needs its own rule. If the typed text is empty or only blanks, the search returns it unchanged, so clearing a location never latches on to some blank entry in the list. Text without any counterpart is also returned exactly as typed, including its spacing. A new place is therefore entered just as it is now, and the option never tidies names on its own.

One case is easy to miss. A strip may already hold "beach" while the list offers only "Beach". If the box is merely written back without the user changing anything, matching would silently rewrite the strip. So the search is made only when source differs from previousLocation. I write the comparison as source.equals(previousLocation), so this check does not itself depend on the strip having a comment.

When a listed spelling replaces the typed one, the selection in the box must follow, otherwise the field still reads "beach" while the strip says "Beach". Selecting an item can fire the action listener, and copyFromStrip already deals with that by taking actionListener off, calling super.setSelectedItem and putting it back. I need the same sequence, so I move it into one private method that both directions call, with the same three calls in the same order.

After the reselection I set the caret position to 0. Replacing the text of an editor field normally leaves the caret at its end, and for a long location name that would show the tail of it. The call is made only when the spelling was really replaced, so with the option off nothing new touches the field at all.

Two things still have to be checked against the parent class. If it adds typed text to the list before copyToStrip runs, the exact match would win and the option would have no effect. Any item listeners would probably also notice the corrected selection, since only the action listener is held back. I expect neither to be a problem, but both deserve a try in the running screen.

A test should pin down the default first: with the option off, "beach" over "Beach" is still stored as "beach". With it on, the two examples above should store "Beach", and the field should show it. Further cases are a list holding both spellings, blank text, an unknown name with double spaces, and an unchanged "beach" strip beside a listed "Beach". Each of those last four must leave the value as it was given.

@@ -27,6 +27,12 @@
 {
 
 	/**
+	 * true when typed text that differs from a listed location only by case or spacing is replaced
+	 * by the listed location.
+	 */
+	private boolean reuseListedLocations = false;
+
+	/**
 	 * no arg constructor.
 	 */
 
@@ -58,6 +64,23 @@
 	}
 
 	/**
+	 * tell whether typed text is matched to the listed locations.
+	 */
+	public boolean isReuseListedLocations()
+	{
+		return reuseListedLocations;
+	}
+
+	/**
+	 * choose whether typed text that differs from a listed location only by case or spacing is
+	 * replaced by the listed location. Off by default.
+	 */
+	public void setReuseListedLocations(boolean reuse)
+	{
+		reuseListedLocations = reuse;
+	}
+
+	/**
 	 * update contents from the current strip.
 	 */
 	@Override
@@ -70,13 +93,8 @@
 
 			String location = host.getCurrentStrip().getComment();
 
-			// The action listener is removed while the selection is set, so loading does not write
-			// the value back to the strip.
-			removeActionListener(actionListener);
-
-			super.setSelectedItem(location);
-
-			addActionListener(actionListener);
+			// loading must not write the value back to the strip.
+			selectWithoutAction(location);
 
 		}
 		catch (Exception e)
@@ -87,7 +105,8 @@
 	}
 
 	/**
-	 * copy data from selected item in combo box to the current strip.
+	 * copy data from selected item in combo box to the current strip. When listed locations are
+	 * reused, a new value takes the spelling of its listed counterpart first.
 	 */
 	@Override
 	public void copyToStrip()
@@ -116,6 +135,22 @@
 			// The old comment is read before setComment so membership can move from the old
 			// location to the new one.
 			String previousLocation = strip.getComment();
+
+			// A value the strip already holds is left alone, so only a new entry is matched.
+			if (reuseListedLocations && !source.equals(previousLocation))
+			{
+				String listed = findListedLocation(source);
+
+				if (!listed.equals(source))
+				{
+					source = listed;
+
+					// show the listed spelling in the field too
+					selectWithoutAction(source);
+					et.setCaretPosition(0);
+				}
+			}
+
 			strip.setComment(source);
 			this.setCurrentKey(source);
 
@@ -149,4 +184,53 @@
 
 	}
 
+	/**
+	 * select a location while the action listener is removed, so the selection does not trigger a
+	 * write to the strip.
+	 */
+	private final void selectWithoutAction(String location)
+	{
+		removeActionListener(actionListener);
+
+		super.setSelectedItem(location);
+
+		addActionListener(actionListener);
+	}
+
+	/**
+	 * find the listed location that matches the typed text. An exact entry wins over one that
+	 * differs by case or spacing. Blank text and text without a match are returned unchanged.
+	 */
+	private final String findListedLocation(String typed)
+	{
+		String wanted = normalizeSpacing(typed);
+		if (wanted.length() == 0)
+			return typed;
+
+		String match = null;
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			Object item = getItemAt(i);
+
+			if (typed.equals(item))
+				return typed;
+
+			if (match == null && item instanceof String
+			        && wanted.equalsIgnoreCase(normalizeSpacing((String) item)))
+			{
+				match = (String) item;
+			}
+		}
+
+		return match == null ? typed : match;
+	}
+
+	/**
+	 * trim the text and reduce each run of white space to one blank, for comparison only.
+	 */
+	private final String normalizeSpacing(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 }
